After a search fails with a network error, the search screen forgets what the user typed. The text is still in the field, but choosing another tab searches without it, so the results do not match what is on screen. The field also cannot be tapped to correct the text until some later search succeeds, and the screen never withdraws its network error, even once results arrive.

A failed search should be recoverable. Any retry should use the typed text, the field should stay editable, the error should go away when a new attempt starts or results arrive, and submitting the same text again must still retry.

The trouble starts in the search loader's `onNetworkError`. It sets `query` to null, shows `loadingState` and `networkErrorState`, and then calls `hideKeyboard()`. The comment there explains the first step: clearing the query means that applying the same text again is not skipped. So null is used as a signal to `applyQuery`, but the same field is also documented as the last query passed to the loader. Those are two different facts kept in one variable, and the signal destroys the other one.

Here is a concrete case. The user types "ab", `applyQuery("ab")` stores it and restarts the loader, and the request fails. Now `query` is null while the text field still holds "ab". If the user presses the search key, `applyQuery("ab")` compares "ab" with null, finds them different, stores "ab" and restarts. That path works, and it is the one the comment has in mind.

The other path does not work. The comment in `restartLoader` says that tab selections reach it as well as queries, and a tab selection has no text to hand over. After the failure it therefore restarts the loader with whatever `query` holds, which is null. The user sees "ab" in the field and gets a search for no text. The loader callback handler probably also has a retry of its own once the connection returns, and that would rebuild the loader from the same null. I have not confirmed that, but keeping the query is right in either case.

The second problem is the field itself. `hideKeyboard` calls `setFocusable(false)`, which on Android also switches off focus in touch mode, so a tap no longer puts the cursor in the field. The only code that undoes it is `showKeyboard`, and the comment in `onStop` says the next result is what calls that. After a failure there is no result, so the obvious reaction, tapping the field and correcting the text, is not available. Locking the field makes sense when the screen is stopping, but not when the user is expected to try again.

The third problem is the error request. `onNetworkError` shows `networkErrorState`, and so does the `refreshListener` that waits for the application data. When a result arrives, `deliver` hides only `loadingState`. The dialog manager may dismiss a network error by itself when the connection recovers, which still has to be checked, but this screen should not depend on it. Whoever shows a request should also withdraw it, and the existing handling of the loading request follows that rule.

For the first problem I separate the two facts. `query` keeps its value through a failure, and a boolean, `networkFailed`, records that the last attempt did not succeed. `applyQuery` then skips a repeated query only when the flag is not set. I considered rereading the text field inside `restartLoader` instead, but the field and the applied query are not always the same thing: the text watcher may report with a delay, and a tab change would then pick up half-typed text. Keeping the stored query is the smaller and more predictable step.

The flag has to be cleared at the right moment, because `setQueryText` probably still relies on the duplicate check to turn its second `applyQuery` call into a no-op. If the flag lasted until a result arrived, one voice phrase after a failure could restart the loader twice. So `restartLoader` clears it as soon as it really starts a new attempt. It does this inside the branch where a loader exists, since without a loader nothing is retried and the failure has not been dealt with.

With the same inputs as before, "ab" is stored, the request fails, `query` is still "ab" and `networkFailed` is true. A tab selection restarts the loader with "ab". Pressing the search key instead calls `applyQuery("ab")`; the texts are equal, but the flag is set, so the check does not return and the loader restarts. A second `applyQuery("ab")` straight after finds the flag cleared and returns. When nothing has failed, the flag is false and the condition gives exactly the answer it gives today.

Showing and withdrawing the error belong together, so I put them in two small methods beside `restartLoader`. `showNetworkError` sets the flag and shows the loading and error requests in the same order as now. `clearNetworkError` returns at once if nothing has failed, and otherwise resets the flag and hides `networkErrorState`. The `refreshListener` uses the first one too, because its error is the same request object and would otherwise be shown without the flag and never taken down. It leaves the keyboard alone, as it does now.

There are two moments for withdrawal. Starting a new attempt withdraws the error before the loading dialog is shown, so the user sees that the retry is under way; if that attempt fails too, the error is simply shown again. A delivered result withdraws it as well, which covers loads that do not go through `restartLoader`, such as the first load after the application data finally arrives. `deliver` already allows for a missing dialog manager, so `clearNetworkError` has to make the same check, since it is called from there.

For the field I pull the two calls that make it focusable out of `showKeyboard` into `unlockSearchField`. On a failure I still call `hideKeyboard()` first, so the keyboard goes away and focus is cleared as today, and only then make the field focusable again. The order matters: the field must be unfocusable while focus is being cleared, or it could take it straight back. I do not call `showKeyboard` there, because bringing the keyboard up over an error message is not wanted; the user should open it by tapping.

`onStop` keeps locking the field exactly as it does now. What changes is when the lock ends, because a failed search now unlocks it just as a result does. The comments in `onStop` and `hideKeyboard` both name `showKeyboard` as the only way out, so they need new wording. A failure before any text has been applied leaves `query` null, as it is now, and the first `applyQuery("")` still differs from null and reloads.

The callers I know of only set the helper and dispatcher fields or build an intent for this activity, so none of them is affected. The remaining outside effect is on anything that treated a null `query` as a sign of failure. Within the screen, `applyQuery` is the place that used it that way, and it now asks the flag. All of this presumably runs on the main thread, as loader callbacks and view events do, so a plain boolean is enough.

A test should apply "ab", report a network error, select another tab and check that the new loader is built with "ab". It should also check that applying "ab" again after a failure restarts exactly once when called twice, and that applying it twice without a failure is still skipped. On the view side, the field should be focusable in touch mode after a failure without having focus requested for it. Finally, the network error request should be hidden once when a retry starts, and also when a result arrives without a restart.

@@ -99,10 +99,17 @@
     public View clearButton;
     public ImageButton voiceButton;
     /**
-     * Last query passed to the loader. It is null at first and after a network error, so the next
-     * applyQuery, even with the same text, is not treated as a duplicate and reloads.
+     * Last query passed to the loader. It is null only until the first applyQuery. A network error
+     * leaves it as it is, so a retry that brings no text of its own, such as a tab selection, still
+     * searches for what the user entered.
      */
     public String query;
+    /**
+     * Set by showNetworkError and cleared by clearNetworkError, which runs when the loader is
+     * restarted and when a result arrives. While it is set, applyQuery does not treat the stored
+     * query as a duplicate, so submitting the same text again retries the search.
+     */
+    public boolean networkFailed;
     //fallback on errors
     public FilterType filter = FilterType.ALL;
 
@@ -182,10 +189,19 @@
 
     public final void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        // Making the field unfocusable keeps it from taking focus back until showKeyboard makes it
-        // focusable again.
+        // Making the field unfocusable keeps it from taking focus back until unlockSearchField
+        // makes it focusable again.
         searchField.setFocusable(false);
         searchField.clearFocus();
+    }
+
+    /**
+     * Undoes the focus lock of hideKeyboard. It neither requests focus nor opens the keyboard, so
+     * after a failed search the user can tap the field when ready to correct the text.
+     */
+    public final void unlockSearchField() {
+        searchField.setFocusableInTouchMode(true);
+        searchField.setFocusable(true);
     }
 
     public final TabListContentView createTabList() {
@@ -386,18 +402,51 @@
         // selections or queries cause no load of their own. The loading dialog shown here is
         // hidden in deliver.
         if (loaderManager.getLoader(loaderId) != null) {
+            // A new attempt replaces the failed one, so the old error is withdrawn before the
+            // loading dialog is shown. If this attempt fails too, the error is shown again.
+            clearNetworkError();
             getDialogManager().show(loadingState);
             loaderManager.restartLoader(loaderId, null, searchLoader);
         }
     }
 
+    /**
+     * Shows the network error together with the loading dialog and remembers the failure until
+     * clearNetworkError is called. Used for a failed search and for a failed load of the
+     * application data.
+     */
+    public final void showNetworkError() {
+        networkFailed = true;
+        getDialogManager().show(loadingState);
+        getDialogManager().show(networkErrorState);
+    }
+
+    /**
+     * Withdraws the error shown by showNetworkError. Does nothing when there was no failure. The
+     * loading dialog is left alone, because a restarted search still needs it and deliver hides it.
+     */
+    public final void clearNetworkError() {
+        if (!networkFailed) {
+            return;
+        }
+        networkFailed = false;
+        DialogManager dm = getDialogManager();
+        // deliver calls this too, and a result can arrive when the dialog manager is not
+        // available.
+        if (dm != null) {
+            dm.hide(networkErrorState);
+        }
+    }
+
     public final void applyQuery(String query) {
-        // A null query is treated as empty, and repeating the stored query is skipped. For
-        // example, "ab" followed by "ab" restarts the loader only once.
+        // A null query is treated as empty, and repeating the stored query is skipped unless the
+        // last attempt failed. For example, "ab" followed by "ab" restarts the loader only once,
+        // but "ab" after a network error on "ab" restarts it again. That restart clears the
+        // failure, so a further "ab" is skipped as usual.
         if (query == null) {
             query = "";
         }
-        if (query.equals(this.query)) {
+        if (query.equals(this.query) && !networkFailed) {
             return;
         }
         this.query = query;
@@ -432,6 +481,9 @@
         }
 
         public void deliver(Loader loader, AbstractLoader.Response<PageLoader.DataSupplier> result) {
+            // Not every load goes through restartLoader, so an error that is still shown is
+            // withdrawn here as well.
+            clearNetworkError();
             selectedCallback.onValue(selectedTab, result.get().getData());
             DialogManager dm = getDialogManager();
             // The dialog manager is checked here because a result can arrive when it is not
@@ -484,12 +536,13 @@
 
         @Override
         public void onNetworkError(boolean shouldResolve) {
-            // Clearing query means that applying the same text again is not skipped and the search
-            // is retried.
-            query = null;
-            getDialogManager().show(loadingState);
-            getDialogManager().show(networkErrorState);
+            // The query is kept, so that a retry from any source searches for the same text.
+            // showNetworkError marks the failure, which lets applyQuery accept that text again.
+            showNetworkError();
             hideKeyboard();
+            // No result will call showKeyboard now, so the field is unlocked here. This comes after
+            // hideKeyboard, which needs the field unfocusable while it clears the focus.
+            unlockSearchField();
         }
     };
 
@@ -526,8 +579,7 @@
     }
 
     public final void showKeyboard() {
-        searchField.setFocusableInTouchMode(true);
-        searchField.setFocusable(true);
+        unlockSearchField();
         // The keyboard is requested only when the field actually took focus.
         if (searchField.requestFocus()) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
@@ -555,8 +607,8 @@
 
         @Override
         public void onNetworkError(boolean shouldResolve) {
-            getDialogManager().show(loadingState);
-            getDialogManager().show(networkErrorState);
+            // Withdrawn by clearNetworkError once the search that follows this data has a result.
+            showNetworkError();
         }
 
         @Override
@@ -597,7 +649,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Also makes the field unfocusable until the next result calls showKeyboard.
+        // Also makes the field unfocusable until the next search result or search failure unlocks
+        // it.
         hideKeyboard();
     }
 
